The handler list for a track step is not stable. Handlers come back in whatever order their lookups finish, so the same step can show people in a different order each time. A person with several job titles gets them in an arbitrary order, an id repeated on the node produces the same person twice, and empty or space-padded ids are looked up as they stand. Handlers should follow the order of the ids on the node, each once, ignoring blanks and surrounding spaces, with distinct job titles in the order the server returns them. Lookups should still run in parallel, and the project member fallback should stay.

`getHandlerInfo` takes the comma-separated `assignee` string of a node, splits it, and turns each piece into an `Assignee` by zipping a user info request with a job request. The result is a list, and a list that ends up in front of a user has an order whether or not the code thinks about it. At present the code does not, and its own comments say so in two places: the result order can differ from the id order, and the joined job names follow `HashSet` iteration.

The first cause is `flatMap`. It subscribes to the inner observable of every id and merges their results as they arrive. Each id costs two requests on `Schedulers.io()`, so the position of a handler in the list depends on how fast the network answers for that person. Nothing on the node changes between two openings of the same step, yet the list may.

The second cause sits in the job mapping. Job names go into a `HashMap` as keys, the key set is copied into a `HashSet`, and that set is joined with commas. The map is there only to drop duplicates, since its values are never read. The price is that the order of the job response is lost. If the server puts a main position first, which it probably does in some cases, that information does not survive.

The third cause is the bare `split(",")`. It neither trims nor filters, so a padded id goes into the request with its space, an empty piece between two commas triggers two requests for nobody, and an id that occurs twice is resolved twice and can appear as two identical records.

For the order of the people I want to keep the parallel start. `concatMap` would give the right order with the least thought, but it resolves one id after the other, and a step with many candidates would take the sum of all the waits. `concatMapEager` is the operator that fits: it subscribes to all ids up front just as `flatMap` does, buffers whatever finishes early, and emits in source order. Because the chain ends in `toList()`, the caller receives nothing until the last lookup is done anyway, so holding back an early record delays nobody.

The alternative of sorting after `toList()` is weaker. It would need a map from id to position, and it would have to trust that the `id` in the user info has exactly the same form as the id on the node. The record is built from `entity.id`, not from the requested id, so that is an assumption I prefer not to add. Ordering in the stream needs no comparison at all.

For uniqueness, both of the ids and of the job names, a `LinkedHashSet` does the two jobs at once: it keeps the first occurrence and iterates in insertion order. That replaces the `HashMap` and `HashSet` pair with one collection and makes the `HashMap`, `HashSet` and `Map` imports unnecessary, while `Set` remains in use.

Take a node whose `assignee` is "7,3,7, 5". Today the split gives "7", "3", "7" and " 5", which means four lookups and eight requests, one pair of them with a leading space in the id. If the lookup for 3 finishes first, 3 heads the list, and 7 can occur twice. With the new code the ids become 7, 3 and 5, three lookups start together, and the records arrive in exactly that order however the responses are timed.

For job names, suppose the response holds "B", then "A", then "B" again. The present code drops the second "B" and then iterates a hash set, which for these two short strings yields "A,B". The new code yields "B,A", the order of the response. A response with only the project member name, or with nothing usable, still gives the project member name, because the same skip condition and the same fallback are carried over.

The edges of the id string need a look. A null `assignee` must keep giving an empty list without a request, and it does, since the parser returns an empty set and the existing else branch handles it. An empty string behaves differently from before: splitting "" gives one empty piece, which today is looked up, whereas now it counts as no id and takes the same route as null. That is the behaviour the comment on the empty case already suggests, so I widen its wording to cover both.

Failure handling has to survive the rearrangement. A failed user info request still becomes `UserInfoByUserIdEntity.ERROR`, and a failed job request still becomes an empty list before the names are joined, so one bad lookup does not end the whole stream. The filter that follows is left in place and, as the method's doc states, leaves out records whose user info carries no id. Removing an element from an ordered stream does not disturb the others, so the remaining handlers keep their relative order.

I also pull the work apart while I am there. The lookup for one id and the joining of job names currently live inside one expression several lambdas deep, which is probably why the ordering was easier to note in a comment than to fix. Three private methods give each rule a place and a name, and `getHandlerInfo` then reads as parse, load in order, filter, collect. Its public signature stays as it is. `BacklogTrackFragment` is built on this view model, and whatever uses the returned `Single` there should need no change; it simply receives a steadier list.

What I deliberately leave alone is the rule for the phone number, which prefers `mobileNumber` and falls back to `notifyNumber`. I also do not remove people by comparing resolved records. Uniqueness is decided on the id strings of the node, before any request, which is both cheaper and easier to explain than merging records afterwards.

A test should pin the order under adverse timing: with ids "7,3" and the answer for 7 delayed past that for 3, the list must still start with 7, and both lookups must have been started before either completes, so that nobody later swaps in a sequential operator. Further cases should cover "7,3,7, 5" giving three records and three user info requests, null and empty strings giving an empty list with no request, a failed lookup in the middle leaving its neighbours in order, and the "B", "A", "B" job response giving "B,A".

@@ -2,7 +2,9 @@
  * Loads and shapes the data for the track screen and runs the urge action. fetchData requests the
  * history nodes, keeps only user-task steps newest first and posts them to mBacklogTrackEvent.
  * getHandlerInfo turns a node's comma-separated assignee ids into Assignee records for the handler
- * dialog. urgedHandle sends the urge request and reports the server message through urgedEvent.
+ * dialog, one per distinct id and in the order of the ids; the job names of a record keep the order
+ * of the job response. urgedHandle sends the urge request and reports the server message through
+ * urgedEvent.
  * setBacklogDetailEntity has to be called before fetchData, which reads the entity's ids.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.track;
@@ -36,10 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import retrofit2.HttpException;
@@ -113,53 +113,20 @@
     }
 
     /**
-     * 获取当前待办节点的处理人列表
+     * 获取当前待办节点的处理人列表，顺序与节点中的 id 顺序一致
+     * <p>
+     * The list holds at most one record per distinct id and follows the order of the ids on the
+     * node, however the requests are timed. An id whose user info carries no id is left out and
+     * the others keep their relative order. Example: "7,3,7, 5" gives the records of 7, 3 and 5.
      */
     public Single<List<Assignee>> getHandlerInfo(BacklogTrackNode detailEntity) {
-        // assignee holds comma-separated user ids; a null assignee yields an empty list without
-        // any request.
-        final String[] assignees = detailEntity.assignee != null ? detailEntity.assignee.split(",") : null;
-        if (assignees != null) {
-            // Each id is resolved with two parallel io requests zipped into one Assignee. flatMap
-            // emits them as they finish, so the result order can differ from the id order.
-            return Observable.fromArray(assignees)
-                    .flatMap(assigneesId -> {
-                                return Observable.zip(
-                                        model.getPhone(assigneesId).subscribeOn(Schedulers.io())
-                                                .onErrorReturn(throwable -> UserInfoByUserIdEntity.ERROR),
-                                        model.getJobInfo(assigneesId).subscribeOn(Schedulers.io())
-                                                .onErrorReturn(throwable -> Collections.emptyList())
-                                                .map(userJobInfos -> {
-                                                    // Collects job names, skipping empty names and the
-                                                    // projectMember string; using the names as map keys
-                                                    // removes duplicates.
-                                                    Map<String, UserJobInfo> jobMap = new HashMap<>();
-                                                    String projectMember = AssetsUtil.getString(R.string.m9b997ff1bcf74e8c7990d8787cba1d5f);
-                                                    for (UserJobInfo jobInfo : userJobInfos) {
-                                                        if (TextUtils.isEmpty(jobInfo.jobName) || projectMember.equals(jobInfo.jobName)) {
-                                                            continue;
-                                                        }
-                                                        jobMap.put(jobInfo.jobName, jobInfo);
-                                                    }
-                                                    Set<String> keys = new HashSet<>(jobMap.keySet());
-                                                    // With no other job name left, projectMember is
-                                                    // used. Example: jobs ["X", "X", projectMember] give
-                                                    // "X", while a list holding only projectMember or a
-                                                    // failed job request gives projectMember. With
-                                                    // several names the joined order follows HashSet
-                                                    // iteration and is not fixed.
-                                                    if (keys.size() == 0) {
-                                                        keys.add(projectMember);
-                                                    }
-                                                    return StringUtils.join(keys.toArray(new String[]{}), ",");
-                                                }),
-                                        (entity, s) -> {
-                                            // The phone is mobileNumber when present, else
-                                            // notifyNumber.
-                                            return new Assignee(entity.id, entity.name, TextUtils.isEmpty(entity.mobileNumber) ? entity.notifyNumber : entity.mobileNumber, s);
-                                        });
-                            }
-                    )
+        // A node without a usable id yields an empty list without any request.
+        final Set<String> assigneeIds = parseAssigneeIds(detailEntity.assignee);
+        if (!assigneeIds.isEmpty()) {
+            // concatMapEager starts the lookups of all ids at once but passes the results on in id
+            // order: a record that is ready early waits until those before it are done.
+            return Observable.fromIterable(assigneeIds)
+                    .concatMapEager(this::loadAssignee)
                     .filter(new Predicate<Assignee>() {
                         @Override
                         public boolean test(Assignee assignee) throws Exception {
@@ -169,10 +136,68 @@
                     })
                     .toList();
         } else {
-            // Empty list when the node has no assignee ids.
+            // Empty list when the node has no assignee ids or only blank ones.
             return Observable.fromIterable(new ArrayList<Assignee>())
                     .toList();
         }
+    }
+
+    /**
+     * Splits the comma-separated ids of a node. Surrounding spaces and blank entries are dropped,
+     * and a repeated id counts once, at its first position. A null string gives an empty set.
+     */
+    private Set<String> parseAssigneeIds(String assignee) {
+        // LinkedHashSet removes duplicates and iterates in insertion order.
+        Set<String> assigneeIds = new LinkedHashSet<>();
+        if (assignee == null) {
+            return assigneeIds;
+        }
+        for (String part : assignee.split(",")) {
+            String assigneeId = part.trim();
+            if (!TextUtils.isEmpty(assigneeId)) {
+                assigneeIds.add(assigneeId);
+            }
+        }
+        return assigneeIds;
+    }
+
+    /**
+     * Resolves one user id with two parallel io requests zipped into one Assignee. A failed user
+     * info request gives UserInfoByUserIdEntity.ERROR and a failed job request counts as a user
+     * without jobs, so neither of them ends the lookups of the other ids.
+     */
+    private Observable<Assignee> loadAssignee(String assigneeId) {
+        return Observable.zip(
+                model.getPhone(assigneeId).subscribeOn(Schedulers.io())
+                        .onErrorReturn(throwable -> UserInfoByUserIdEntity.ERROR),
+                model.getJobInfo(assigneeId).subscribeOn(Schedulers.io())
+                        .onErrorReturn(throwable -> Collections.emptyList())
+                        .map(this::joinJobNames),
+                (entity, jobNames) -> {
+                    // The phone is mobileNumber when present, else notifyNumber.
+                    return new Assignee(entity.id, entity.name, TextUtils.isEmpty(entity.mobileNumber) ? entity.notifyNumber : entity.mobileNumber, jobNames);
+                });
+    }
+
+    /**
+     * Joins the distinct job names with commas in the order of the job response, skipping empty
+     * names and the projectMember string. With no other job name left, projectMember is used.
+     * Example: jobs ["B", "A", "B", projectMember] give "B,A", while a list holding only
+     * projectMember or an empty list gives projectMember.
+     */
+    private String joinJobNames(List<UserJobInfo> userJobInfos) {
+        String projectMember = AssetsUtil.getString(R.string.m9b997ff1bcf74e8c7990d8787cba1d5f);
+        Set<String> jobNames = new LinkedHashSet<>();
+        for (UserJobInfo jobInfo : userJobInfos) {
+            if (TextUtils.isEmpty(jobInfo.jobName) || projectMember.equals(jobInfo.jobName)) {
+                continue;
+            }
+            jobNames.add(jobInfo.jobName);
+        }
+        if (jobNames.isEmpty()) {
+            jobNames.add(projectMember);
+        }
+        return StringUtils.join(jobNames.toArray(new String[]{}), ",");
     }
 
     public void urgedHandle(String taskId) {
